The mic tests for a live lesson can fail in the wrong place, or pass without proving anything. When another pupil's app enters the room, its token is cut out of the answer in a way that silently keeps the whole answer if the expected field is not found. The test then sends that text as the token and waits for a refusal that never comes. The leaving test can also pass even if the server never gave this pupil the mic. A failure should point at the step that went wrong, and each mic test should check the server's mic at the moments it relies on.

In the test where another pupil holds the mic, the other pupil's token comes from the entry answer through `replaceAll(".*\"userToken\":\"([^\"]+)\".*", "$1")`. The comment beside it admits the weak point: if nothing matches, the whole body stays. Nothing checks that case. The next step, `otherApp("POST", roomId() + "/covideo", token, ...)`, sends that body as the `token` header. The server then refuses the other pupil. The test goes on to `pumpUntil("the refusal", ...)`, waiting for a toast about another pupil being on the mic, and that toast can never appear. The timeout names the refusal step, while the real fault lies in the entry answer.

The regex also fails to match answers that are perfectly valid. Since `.` does not cross line breaks, a multi-line answer leaves the other lines in place. A space after the colon defeats the match entirely. Take the one-line answer `{"data":{"userToken":"abc"}}`: the present lines give `abc`, as intended. Take an error answer such as `{"msg":"room not found"}`: the present lines hand that exact text on as a token. If the answer is pretty-printed with `"userToken": "abc"` on its own line, the whole multi-line body is kept. OkHttp most likely rejects a header value with a newline in it, so the test would probably stop with an exception unrelated to the classroom.

I want the token found anywhere in the answer, allowing whitespace around the colon. When it is missing, the test should fail right there, with the answer in the message. A small static helper next to `otherApp` does this with `Pattern`/`Matcher` and `find()`. It asserts through the two-argument `assertTrue` overload, which the existing static import already covers. For the examples above, the helper gives `abc` for the one-line answer and for the pretty-printed one. The error answer fails with a message that ends in `{"msg":"room not found"}`. I keep `otherApp` itself unchanged. It returns the raw body, and the joining tests elsewhere probably rely on that. The helper is new, so no caller of the existing static helpers (`closeClass`, `pupil`, `liveTab`, `join`, `ROOM`) is affected.

The second weakness is that the mic tests look only at the client after the other pupil's covideo calls. After the type 1 call, the test taps the hand at once and waits for the refusal toast. If the server never recorded the other pupil on the mic, that wait is again the first thing to break, and it says nothing about why. Asserting `assertNotNull(link())` right after the call pins the server state the rest of the test depends on. It does not pump, so the tap still happens before the class hears of the change, which is the behaviour this test exists to show.

After the type 2 call, the same gap exists in the other direction. The test waits for the hand to be enabled and the video hidden, but it never checks that the server freed the mic. `assertNull(link())` right after the call gives that check. `link()` reads `room.link` under the state lock, and `closeClass` clears it after each test. At this point the only holder can be the other pupil, because this pupil never raised a hand.

In `leavingTheClassGivesBackTheMic`, the test raises the hand and waits for `hand::isSelected`, which is client state. It then leaves and pumps until `link() == null`. If the raise never reached the server, `link()` is null from the start and the test passes without showing that anything was given back. The raising test already asserts `assertEquals(watch.getLocal().uid, link().uid)` straight after the same wait. Using the same assertion before tapping back makes the final wait meaningful.

I considered loosening the regex with a DOTALL flag and keeping `replaceAll`. The "no match keeps everything" behaviour would still be there, and that behaviour is the real problem. Parsing JSON would need a library this file does not use.

Two comments need updating: the one about the regex and the one about the type 2 call, which now also covers the server side. No existing check is dropped or loosened. The assertions are added at points where the server state is already settled by a synchronous HTTP call or by the same wait the raising test relies on.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localapi.State;
 import okhttp3.MediaType;
@@ -184,6 +186,15 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /** The userToken in an answer to entry; the test fails here, with the answer, if there is none. */
+    static String userToken(String answer) {
+        // find looks anywhere in the answer, so a body spread over several lines or with spaces
+        // around the colon still gives its token.
+        Matcher token = Pattern.compile("\"userToken\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        assertTrue("no userToken in the entry answer: " + answer, token.find());
+        return token.group(1);
     }
 
     @Test
@@ -305,14 +316,15 @@
         View hand = watch.findViewById(R.id.layout_hand_up);
         RtcVideoView student = video(watch, R.id.mLocalContainer);
         State.User other = pupil("13700000015");
-        // The other pupil enters the room as type 2. The regex keeps only the userToken value from
-        // the answer's JSON, and if there is no match the whole body stays.
-        String token = otherApp("POST", "entry", null, "{\"userName\":\"小明\",\"userUuid\":\"" + other.id
-                + "\",\"roomName\":\"" + ROOM + "\",\"roomUuid\":\"" + ROOM + "\",\"type\":2}").replaceAll(".*\"userToken\":\"([^\"]+)\".*", "$1");
+        // The other pupil enters the room as type 2, and its token is taken from the answer's JSON.
+        String token = userToken(otherApp("POST", "entry", null, "{\"userName\":\"小明\",\"userUuid\":\"" + other.id
+                + "\",\"roomName\":\"" + ROOM + "\",\"roomUuid\":\"" + ROOM + "\",\"type\":2}"));
         AppHost.pumpUntil("the new online count", () -> online().equals(text(watch, R.id.tv_online_count)));
 
-        // The other pupil takes the mic; a tap before the class hears of it is refused.
+        // The other pupil takes the mic, which the server now holds for it; a tap before the class
+        // hears of it is refused.
         otherApp("POST", roomId() + "/covideo", token, "{\"type\":1}");
+        assertNotNull(link());
         AppHost.tap(hand);
         AppHost.pumpUntil("the refusal", () -> "已有同学在连麦，请稍后再举手".equals(ShadowToast.getTextOfLatestToast()));
         // Once the class hears of it, the hand is disabled and the local container shows the other
@@ -321,9 +333,10 @@
         assertFalse(hand.isSelected());
         assertNotNull(student.getSurfaceView());
 
-        // A covideo call of type 2 gives the mic back. The hand is enabled again and the video
-        // hides.
+        // A covideo call of type 2 gives the mic back on the server. The hand is enabled again and
+        // the video hides.
         otherApp("POST", roomId() + "/covideo", token, "{\"type\":2}");
+        assertNull(link());
         AppHost.pumpUntil("the mic free again", () -> hand.isEnabled() && student.getVisibility() == View.GONE);
     }
 
@@ -333,6 +346,10 @@
         View hand = watch.findViewById(R.id.layout_hand_up);
         AppHost.tap(hand);
         AppHost.pumpUntil("the hand up", hand::isSelected);
+
+        // The mic must really be this pupil's on the server before leaving; otherwise the wait
+        // below would pass without anything being given back.
+        assertEquals(watch.getLocal().uid, link().uid);
 
         AppHost.tap(watch.findViewById(R.id.image_back));
         // The back button finishes the screen. closeAll destroys it, and the mic is released on
